A saved card can only hand back its raw values. A screen that lists saved cards has to work out for itself what to call a card without a nickname, which digits identify it, how to write its expiry, and whether it has expired. The expired flag can be null, and unboxing it then crashes.

A card should be able to say these four things itself, in a form ready to show, and cope with missing or malformed values. An expired flag that is set must still decide. Existing accessors must keep returning exactly what they return today.

The class describes itself as plain fields with getters and setters and no logic of its own, and that is the gap. Each getter returns its field as it stands, so anything that wants to present a card has to interpret strings first. The interpretation depends only on values the card already holds, so the card is the natural place for it.

The sharpest case is the expired flag. It is a boxed Boolean, and its own comment warns that unboxing the getter's result into a boolean throws NullPointerException when the flag is unset. Yet the card usually also carries an expiry month and year, which are enough to answer the question. Today nothing connects the two, so an unset flag is a trap instead of a prompt to look at the date.

I want four read-only answers: a name, the identifying digits, an expiry label and a yes or no on expiry. I keep them as methods beside the accessors and do not alter any accessor. The CVV dialog copies the number, expiry month and expiry year straight from the getters into a bundle, so reformatting inside a getter would change what gets passed along there. Normalising in the setters is no better: it would lose the stored text, and anything that fills the fields directly would bypass it.

The new methods deliberately do not start with get. The header comment says that data is keyed by field names, so a mapper that works on fields is probably in use and would ignore methods anyway. Still, a bean-style mapper would treat a new getter as a property, and avoiding the prefix costs nothing. For the same reason I add no instance fields, only static constants, so the shape of the held data stays as it is.

For the name, describeName prefers the nickname, because the user's own label says most. Failing that it uses the bank name, followed by the card type when there is one, and failing that the brand. Blank text counts as absent, since a nickname of a few spaces would otherwise give an empty-looking row. With no nickname, bank "Example Bank" and type "CREDIT", the nickname on its own gives null, while describeName gives "Example Bank CREDIT". If nothing is known it returns an empty string, and the screen can choose its own wording.

For the number, describeNumber walks back from the end and stops after four digits or at the first character that is not a digit. The stored number may be partly masked, so cutting off the last four characters blindly could pick up separators or mask letters. For "4242-XXXXXXXX-4242", getCard_no returns the whole string and continues to do so; describeNumber returns "4242". A value ending in "-42" yields "42", and one ending in a mask letter yields an empty string, which is more honest than showing the mask as if it were digits.

The expiry label needs the month and year as numbers, because the stored strings can vary in width. With month "8" and year "2027" the getters return exactly those two strings, and a caller that joins them gets "8/2027". describeExpiry gives "08/27", and it gives the same for "08" and "27". I format with Locale.ROOT so that the digits do not change with the device language; a card label should match what is embossed on the card.

Parsing sits in two small private methods, one for the month and one for the year, so the label and the expiry check cannot disagree about what a string means. A month outside 1 to 12 is unknown. A year from 0 to 99 is placed in the two thousands, a year from 2000 to 2099 is taken as written, and any other is unknown. Null, blank and non-numeric text all end up as the same unknown marker, so the NumberFormatException never reaches a caller.

hasExpired looks at the flag first and returns it when it is set. I considered letting a past date override a false flag, since a flag kept for a long time can go stale. But then the card would give two contradictory answers, one through getIs_expired and one here, and the flag probably comes from a source that knows more than the printed date does. The date therefore only fills in when the flag is null.

The month comparison has two traps. A card is good through the end of its expiry month, so the current month has to be strictly later than the card's month when the years match. And Calendar counts months from 0 while cards count from 1, so I add one before comparing. With a null flag, month "8" and year "2027", a date of 31 August 2027 gives false and 1 September 2027 gives true; today, unboxing the null flag throws on both days.

When the flag is null and the date cannot be read, hasExpired returns false. The other choice would mark a usable card as dead because of one missing string, and a wrongly offered card should simply be declined later when someone tries to pay with it. The empty expiry label still lets a screen notice that the date is unknown.

The current time comes in as a parameter; the method does not read the clock itself. That makes the month boundary testable, and a screen can judge a whole list against a single moment. I use Calendar and not the newer date classes because those need a recent platform level or extra build support on Android, and I would have to check what this app targets. Two integer comparisons do not justify that dependency.

Two comments need attention. The opening line claims there is no logic here, which stops being true, so it should say what the new methods do and that they tolerate missing values. The note on the expired field remains correct about unboxing, but it should point to the safe route, as that is where a reader meets the danger. The remark that a new object holds null in every field still applies, and it is the reason every new method has to survive a freshly constructed card.

Tests should pin down the empty card first: three empty strings and a false, with no exception. After that come the fallback order of the name, including a blank nickname; masked, short and fully numeric card numbers; one- and two-digit months with both year widths; and bad input such as month "13" or year "abc". For expiry, the last day of the month, the first day of the next, and a set flag that contradicts the date in each direction matter most. One check that the existing getters return their strings untouched completes the set.

@@ -1,5 +1,7 @@
 /*
- * Holds one saved payment card as plain fields with getters and setters and no logic of its own.
+ * Holds one saved payment card as plain fields with getters and setters. The describe methods and
+ * hasExpired read those fields to say what a list of saved cards shows; they change nothing, and
+ * they treat a missing or malformed field as unknown rather than fail.
  * Several accessors use names unlike their fields: getCard_name reads nickname, getCard_no reads
  * card_number, getExpiry_month reads card_exp_month and getIs_expired reads expired. Code written
  * against the accessors and data keyed by field names therefore use different names for the same
@@ -10,7 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardData {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int CENTURY = 2000;
+    private static final int UNKNOWN = -1;
+
     @NonNull
     private String card_reference;
     private String card_token;
@@ -27,7 +36,8 @@
     private String card_fingerprint;
     /**
      * Boxed Boolean, so it stays null when unset; unboxing getIs_expired() into a boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. hasExpired(Calendar) goes by the expiry month and year in that
+     * case and never returns null.
      */
     private Boolean expired;
     private String card_type;
@@ -37,6 +47,18 @@
         return bank_name;
     }
 
+    /** The nickname if there is one, else the bank and card type, else the brand, else "". */
+    @NonNull
+    public String describeName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(bank_name)) {
+            return hasText(card_type) ? bank_name.trim() + " " + card_type.trim() : bank_name.trim();
+        }
+        return hasText(card_brand) ? card_brand.trim() : "";
+    }
+
     @NonNull
     public String getCard_brand() {
         return card_brand;
@@ -55,6 +77,21 @@
         return card_number;
     }
 
+    /** Up to four digits from the end of the number, stopping at any mask or separator. */
+    @NonNull
+    public String describeNumber() {
+        if (card_number == null) {
+            return "";
+        }
+        int length = card_number.length();
+        int start = length;
+        while (start > 0 && length - start < VISIBLE_DIGITS
+                && Character.isDigit(card_number.charAt(start - 1))) {
+            start--;
+        }
+        return card_number.substring(start);
+    }
+
     public String getCard_reference() {
         return card_reference;
     }
@@ -76,6 +113,17 @@
         return card_exp_year;
     }
 
+    /** The expiry as two-digit month and year, such as 08/27, or "" if either is unknown. */
+    @NonNull
+    public String describeExpiry() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
+    }
+
     public Boolean getIs_expired() {
         return expired;
     }
@@ -85,6 +133,25 @@
         return name_on_card;
     }
 
+    /**
+     * Whether the card has expired at the given time. The expired flag decides if it is set. If not,
+     * the card is good through the end of its expiry month, and an unknown expiry counts as good.
+     */
+    public boolean hasExpired(@NonNull Calendar now) {
+        if (expired != null) {
+            return expired;
+        }
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return false;
+        }
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
     @NonNull
     public void setCard_brand(String card_brand) {
         this.card_brand = card_brand;
@@ -132,4 +199,33 @@
     public void setName_on_card(String name_on_card) {
         this.name_on_card = name_on_card;
     }
+
+    private int parseExpiryMonth() {
+        int month = parseNumber(card_exp_month);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    /** Reads both 27 and 2027 as 2027. */
+    private int parseExpiryYear() {
+        int year = parseNumber(card_exp_year);
+        if (year >= 0 && year < 100) {
+            return CENTURY + year;
+        }
+        return year >= CENTURY && year < CENTURY + 100 ? year : UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
